When a dedicated server starts with autostart on, the tunnel gets exactly one try. If that try fails, for example because the network is not ready yet at boot, the server runs without a tunnel. It stays that way until an operator notices and runs /tunnel start by hand.

Admins should be able to set a number of automatic retries with a JVM system property, tunnely.autostart.retries. There should be a fixed pause between tries. Pending retries must stop when the server shuts down. When the property is unset, behaviour must stay exactly as it is today.

Today onServerStarted reads the saved visibility and server name from TunnelConfig. It then starts a thread named "Tunnely-AutoStart" that calls TunnelManager.getInstance().initializeTunnel once. A true result prints the public endpoint. A false result prints "failed to start tunnel" to stderr, and the thread ends. Nothing ever tries again. Autostart runs right after the server starts, which is when short-lived problems are most likely, such as DNS or the network not being up yet. So one failure decides the tunnel's state for the whole life of the server.

I can't add a new option to TunnelConfig, because that class is not mine to change here. So the retry count comes from a system property read with System.getProperty. Admins of dedicated servers already pass JVM flags, so this fits. The property is optional. If it is unset, the retry count is 0 and the loop makes exactly one attempt with the same messages as today. If the value is not a number, it falls back to 0 and prints a warning in the file's existing "[Tunnely]" style; if it is negative, it falls back to 0 without a warning. The pause between attempts is a fixed constant of 30 seconds. That keeps the new surface to a single user-facing name.

Shutdown needs care. The ServerStoppingEvent listener calls shutdownTunnel. If a retry thread is asleep at that moment, it would wake up and call initializeTunnel on a server that is going away, bringing the tunnel back up after it was torn down. To prevent this, I keep the autostart thread in a static volatile field, and the stopping listener interrupts it before calling shutdownTunnel. An interrupt during Thread.sleep is caught, a cancellation line is printed, and the loop returns. If the interrupt arrives while initializeTunnel is running, that call may fail early or finish. If it fails, the interrupt flag is still set, so the next sleep throws at once and the loop stops instead of retrying. If it succeeds, the shutdownTunnel call that follows in the same listener tears it down, as it does today. Interrupting a thread that has already finished does nothing, and for integrated servers the field stays null because onServerStarted returns early. So the existing comment, which says shutdownTunnel runs for every kind of server, stays true. I extend it to say that pending retries are cancelled first.

I considered checking a running state on the server before each attempt instead of interrupting. That would leave a sleeping thread sitting out the whole 30-second pause after shutdown, and it would depend on server state that the stopping event may not have changed yet. Interrupting is immediate and uses only the standard library.

Here are two examples. Suppose the server is started with -Dtunnely.autostart.retries=2, and initializeTunnel fails twice and then succeeds. Today the log shows one failure line and no tunnel. With the new lines, the log shows a failure, then "retrying in 30s (attempt 2 of 3)", another failure, then "attempt 3 of 3", and finally the public endpoint line. Now suppose the property is absent, or set to "abc". The loop runs once and the output is the same as today, except that "abc" also prints an "Ignoring invalid value" warning.

The failure message for each attempt keeps its exact current text. So anyone grepping for it still finds it, and the single-attempt case looks unchanged. The listener still returns at once without waiting for the thread, so the comment about the outcome only being printed to the console stays accurate. I update the onServerStarted Javadoc to mention the retries.

A test should pin down four things. No property means exactly one initializeTunnel call. A value of N means at most N+1 calls, and the loop stops after the first success. Invalid or negative values mean one call. Interrupting the thread during the pause stops any further calls.

@@ -26,6 +26,13 @@
 @Mod("tunnelyrefab")
 public class TunnelyrefabForge {
 
+    /** JVM system property: how many extra autostart attempts follow a failed one (default 0). */
+    private static final String RETRIES_PROPERTY = "tunnely.autostart.retries";
+    private static final long RETRY_DELAY_SECONDS = 30;
+
+    /** The autostart thread, kept so a stopping server can cancel retries that are still pending. */
+    private static volatile Thread autoStartThread;
+
     /**
      * The mod event bus and container are not used; every listener goes on the game-wide NeoForge
      * bus.
@@ -34,13 +41,21 @@
         NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, event -> TunnelCommand.register(event.getDispatcher()));
         NeoForge.EVENT_BUS.addListener(ServerStartedEvent.class, event -> onServerStarted(event.getServer()));
         // This runs for integrated servers too, so shutdownTunnel is called even when autostart
-        // never ran or no tunnel was started.
-        NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, event -> TunnelManager.getInstance().shutdownTunnel());
+        // never ran or no tunnel was started. Pending autostart retries are cancelled first so
+        // they cannot bring the tunnel back up.
+        NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, event -> {
+            Thread thread = autoStartThread;
+            if (thread != null) {
+                thread.interrupt();
+            }
+            TunnelManager.getInstance().shutdownTunnel();
+        });
     }
 
     /**
      * Autostart applies to dedicated servers only. The tunnel starts on its own thread with the
-     * visibility and name saved by the last /tunnel start.
+     * visibility and name saved by the last /tunnel start. A failed attempt is retried as many
+     * times as the tunnely.autostart.retries system property allows, with a fixed pause between.
      */
     private static void onServerStarted(MinecraftServer server) {
         TunnelConfig config = TunnelConfig.getInstance();
@@ -54,13 +69,42 @@
         System.out.println("[Tunnely] Auto-start enabled, starting tunnel (" + visibility + ", " + serverName + ")...");
         // The listener returns at once and does not wait for initializeTunnel; the outcome is only
         // printed to the console.
-        new Thread(() -> {
-            if (TunnelManager.getInstance().initializeTunnel(server, visibility, serverName)) {
-                System.out.println("[Tunnely] Auto-start: tunnel started, public endpoint: "
-                    + TunnelManager.getInstance().getPublicEndpoint());
-            } else {
+        int retries = readRetries();
+        Thread thread = new Thread(() -> {
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                if (attempt > 0) {
+                    System.out.println("[Tunnely] Auto-start: retrying in " + RETRY_DELAY_SECONDS + "s (attempt "
+                        + (attempt + 1) + " of " + (retries + 1) + ")...");
+                    try {
+                        Thread.sleep(RETRY_DELAY_SECONDS * 1000L);
+                    } catch (InterruptedException e) {
+                        System.out.println("[Tunnely] Auto-start: retries cancelled, server is stopping.");
+                        return;
+                    }
+                }
+                if (TunnelManager.getInstance().initializeTunnel(server, visibility, serverName)) {
+                    System.out.println("[Tunnely] Auto-start: tunnel started, public endpoint: "
+                        + TunnelManager.getInstance().getPublicEndpoint());
+                    return;
+                }
                 System.err.println("[Tunnely] Auto-start: failed to start tunnel. Check the log above for details.");
             }
-        }, "Tunnely-AutoStart").start();
+        }, "Tunnely-AutoStart");
+        autoStartThread = thread;
+        thread.start();
+    }
+
+    /** Reads the retry count; unset, invalid or negative values mean no retries. */
+    private static int readRetries() {
+        String value = System.getProperty(RETRIES_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            System.err.println("[Tunnely] Ignoring invalid value for " + RETRIES_PROPERTY + ": " + value);
+            return 0;
+        }
     }
 }
